The commodity detail data holds its specifications as a flat list. Each entry has a level-one and a level-two classify name. Any screen that offers a two-level specification picker has to walk that list itself. It needs the distinct level-one names, the level-two names that go with a chosen level-one name, and the entry matching a chosen pair, and it has to cope with a list that was never set. The detail data should answer these questions itself, in list order and without duplicates, so that every picker gets the same answers.

Today the outer bean exposes the specification list only through getCommoditySpecification, which returns the stored reference, or null when nothing has been set. The only matching logic lives in CommoditySpecificationBean.isConsistent. It takes varargs and compares the first two arguments with classifyonename and classifytwoname using TextUtils.equals. Anything beyond "does this one entry match a pair" is left to callers. The detail activity already loops over the specification list with a for-each. So the picker logic most likely sits in that screen, with its own handling of null lists, duplicate names and empty names.

The gap is a set of three questions, all about this bean's own data. The first is which level-one names exist. The second is which level-two names are offered for a given level-one name. The third is which entry matches a chosen pair. All three belong next to the list, because only the list and the entries' names are involved. I give the outer class one lookup method and two name-listing methods. I also give CommoditySpecificationBean a small single-name check for the level-one name. That check lets the second listing filter entries without abusing isConsistent with a dummy second argument.

I considered having callers keep using isConsistent and adding only the name lists. But the pair lookup is the one every picker needs after a selection, and the same null check would be repeated in each caller. It fits naturally as a method that returns the first matching entry, or null. Returning null matches how the rest of this bean reports absence: the object and list fields are null until set.

For the name lists, I use a LinkedHashSet, copied into an ArrayList. That keeps the first-seen order of the specification list, which is the order the data arrived in, and drops repeats. An entry whose name is empty is skipped via TextUtils.isEmpty. Names start as the empty string in CommoditySpecificationBean, so an entry without classify data would otherwise show up as a blank choice. Null names are skipped by the same check. Both lists return an empty list rather than null when the specification list is unset. The new methods are fresh, so no caller depends on null there, and an empty list is easier to bind to a picker.

The lookup delegates to isConsistent with exactly two arguments. It therefore inherits that method's comparison rules unchanged. An entry whose names were left at "" matches ("", "") but not (null, null), because TextUtils.equals("", null) is false. Null elements inside the list are skipped in all three new methods, so one bad element does not break the walk. isConsistent itself keeps its behaviour and its comment, since neither its semantics nor its argument rules change.

The new hasClassifyOneName is just TextUtils.equals on classifyonename. Passing null therefore matches only an entry whose name is null. getSpecificationClassifyTwoNames(null) on entries with the default "" names gives an empty list, which is what a picker with no selection should show.

Take a list holding ("Red", "L"), ("Red", "M") and ("Blue", "L"). Today a caller that wants the level-one names must build them itself. With the new methods, getSpecificationClassifyOneNames() gives [Red, Blue]. getSpecificationClassifyTwoNames("Red") gives [L, M], and getSpecificationClassifyTwoNames("Blue") gives [L]. findSpecification("Red", "M") returns the second entry, and findSpecification("Blue", "M") returns null.

Take instead a bean whose specification list was never set. getCommoditySpecification still returns null, as before. The two name methods return empty lists, and findSpecification returns null rather than throwing.

Existing members keep their signatures and results. The field types and getters for commoditySpecification are untouched, and no field is added to CommoditySpecificationBean, though its default serialVersionUID changes, because it declares none and gains a public method. The uses of the nested types and of getCommoditySpecification elsewhere compile as before. Two comments do change. The header comment says that the only non-plain members are in CommoditySpecificationBean, which becomes false, so I reword it. The note on the commoditySpecification field, which says iterating code must handle null, gains a mention that the new lookups already do. I add the java.util imports for ArrayList and LinkedHashSet; TextUtils is already imported.

A test should pin down several things. It should check the order and uniqueness of both name lists for a list with repeats. It should check that empty names are skipped, that an unset list yields empty lists and a null lookup, and that null elements are skipped. It should also check that findSpecification on default-named entries matches ("", "") and not (null, null), mirroring isConsistent.

@@ -3,8 +3,10 @@
  * specifications, parameters, picture strings, related commodities, and evaluations with their
  * pictures, each held by a nested static type. Nearly every member is a plain field with a getter
  * and setter. The exceptions are in CommoditySpecificationBean, whose price getters return strings
- * formatted by FormatUtil and which can compare its two classify names with given values. Object
- * and list fields stay null until set, and the count field starts at 0.
+ * formatted by FormatUtil and which can compare its classify names with given values, and the
+ * outer class, which can list the distinct classify names of its specifications and look up the
+ * specification for a pair of names. Object and list fields stay null until set, and the count
+ * field starts at 0.
  */
 package com.tornezo.app.bean;
 
@@ -14,6 +16,8 @@
 import com.tornezo.app.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,7 +34,7 @@
     private CommodityClassifyBean commodityClassify;
     /**
      * The list stays null until setCommoditySpecification is called, so code iterating it must
-     * handle null; an empty list is kept as given.
+     * handle null, as the specification lookups below do; an empty list is kept as given.
      */
     private List<CommoditySpecificationBean> commoditySpecification;
     private List<CommodityParameterBean> commodityParameter;
@@ -74,6 +78,55 @@
 
     public void setCommoditySpecification(List<CommoditySpecificationBean> commoditySpecification) {
         this.commoditySpecification = commoditySpecification;
+    }
+
+    /**
+     * Returns the first specification whose two classify names match the given ones, compared as
+     * isConsistent compares them, or null when the list is unset or no entry matches.
+     */
+    public CommoditySpecificationBean findSpecification(String classifyonename, String classifytwoname) {
+        if (commoditySpecification == null) {
+            return null;
+        }
+        for (CommoditySpecificationBean item : commoditySpecification) {
+            if (item != null && item.isConsistent(classifyonename, classifytwoname)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distinct non-empty level-one classify names of the specifications, in list order. Returns
+     * an empty list, never null, when the list is unset.
+     */
+    public List<String> getSpecificationClassifyOneNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (commoditySpecification != null) {
+            for (CommoditySpecificationBean item : commoditySpecification) {
+                if (item != null && !TextUtils.isEmpty(item.getClassifyonename())) {
+                    names.add(item.getClassifyonename());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Distinct non-empty level-two classify names of the specifications whose level-one name
+     * equals the given one, in list order. Returns an empty list, never null, when none match.
+     */
+    public List<String> getSpecificationClassifyTwoNames(String classifyonename) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (commoditySpecification != null) {
+            for (CommoditySpecificationBean item : commoditySpecification) {
+                if (item != null && item.hasClassifyOneName(classifyonename)
+                        && !TextUtils.isEmpty(item.getClassifytwoname())) {
+                    names.add(item.getClassifytwoname());
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     public List<CommodityParameterBean> getCommodityParameter() {
@@ -479,6 +532,11 @@
             // Both names must match: with names "Red" and "L", ("Red", "L") gives true and ("Red",
             // "M") gives false.
             return TextUtils.equals(classifyonename,params[0])&&TextUtils.equals(classifytwoname,params[1]);
+        }
+
+        // Compares only the level-one classify name; two nulls are equal, as in isConsistent
+        public boolean hasClassifyOneName(String name){
+            return TextUtils.equals(classifyonename,name);
         }
     }
 
